UserEntity spells out how a Boolean is stored in a parcel once for every flag, and does so separately on the writing and the reading side. Six flags therefore mean twelve copies of the same small conversion, with nothing tying the two directions together, in a class where reader and writer must agree exactly. Please have that conversion stated once per direction, so the flag lines are easy to compare and the rule has a single home. The parcel layout, the order of the fields and the values read back must all stay exactly as they are.

The Parcel constructor fills its parameters by position, so it has to mirror writeToParcel field for field. For the six Boolean fields, is_favorite, is_hidden, is_protect, is_contact_block, is_invisible and is_sms_notify, the writer turns each value into a byte with an inline if that picks 1 or 0, and the reader turns the byte back with a comparison against 0.toByte(). Each conversion is written out in full six times, which makes twelve small expressions for a single rule.

Nothing is broken today, since the two directions agree. The weakness is that the agreement is only implied. The sole statement of the encoding is a sentence in the comment above writeToParcel, and the comment above the constructor does not mention flags at all. Someone adding a seventh flag has to copy one expression from each side, and a reviewer has to parse punctuation to confirm that a line is the same conversion as its neighbours. In a stretch where order is the real hazard, that noise hides what matters.

I want one function per direction, both extensions on Parcel, sitting next to each other at the end of the file. The call sites then read as writeFlag(is_hidden) and readFlag(), in the same shape as the writeInt and readInt calls around them. Keeping the pair adjacent means that anyone who touches one sees the other, and the comment above them can say that they must stay inverse.

They have to be top-level rather than members of the class. The reads happen in the arguments of the this(...) delegation, where the instance does not exist yet, so a member function of UserEntity cannot be called there. The companion could hold them, but it already serves as the creator, and parcel plumbing would widen it for no gain. Private top-level functions are reachable from both places, cannot be called from other files and add nothing to the type that callers see.

The platform has its own writeBoolean and readBoolean on Parcel, which look like the obvious answer. I leave them alone for one reason. They only exist from API level 29, and I would have to check the minimum version the app supports. Packing all six flags into one int would be shorter still, but it changes the layout and loses the one-line-per-field correspondence between the two sides. The request is for the same bytes, so I keep writeByte and readByte underneath.

Take a user with is_protect true and the other five flags false. Today is_favorite writes 0, then vip_expire_time goes out as a string, then the remaining five flags write 0, 1, 0, 0, 0. Reading compares each byte with zero and gives false for is_favorite, then false, true, false, false, false. With the shared functions the same bytes leave in the same order, because writeFlag makes the same choice between 1 and 0, and the same Booleans come back. A byte such as 2, which this writer never produces, reads as true under the present comparison and still does, since I keep the test against zero instead of testing for 1.

The position of vip_expire_time needs care. It sits between is_favorite and the other five flags on both sides, so the flags are not one uninterrupted run, and the string has to stay exactly there. The comments need attention as well: the one above writeToParcel should point to the shared rule, and the one above the constructor should say which calls pair up. The constructor parameters do not move, so code that builds a user with named arguments, as the storage test does with is_contact_block = true, compiles as before.

A useful test is a round trip through a real Parcel, probably as an instrumented test or under Robolectric. It should set one flag at a time and check that only that flag comes back true, because an all-true or all-false user would not reveal two swapped flags. Giving vip_expire_time a non-empty value and estimate_status a non-zero one in the same test would confirm that the string between the flags and the int after them still line up.

@@ -159,7 +159,8 @@
     // The values are passed by position and must match writeToParcel field for field. Any shift
     // puts values in the wrong fields or breaks reads that follow. A null string read back becomes
     // an empty string, so a user that had a null ip_location gets one that holds an empty string.
-    // The lists use !!, which relies on writeToParcel writing a list for each of them.
+    // The lists use !!, which relies on writeToParcel writing a list for each of them. Every
+    // readFlag call here pairs with the writeFlag call at the same position in writeToParcel.
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -203,13 +204,13 @@
         parcel.readParcelable(EstimateEntity::class.java.classLoader),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readFlag(),
+        parcel.readString() ?: "",
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
+        parcel.readFlag(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
@@ -326,7 +327,7 @@
 
     // This write order is the layout the Parcel constructor reads back. hidden_wx and wx are
     // written as "" when null, while the other nullable strings are written as null and come back
-    // as "". Booleans are written as 1 or 0 bytes.
+    // as "". Booleans are written through writeFlag, which takes one byte for each.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(avatar_url)
@@ -372,13 +373,13 @@
         parcel.writeParcelable(received_estimate, 0)
         parcel.writeInt(relationship)
         parcel.writeInt(status)
-        parcel.writeByte(if (is_favorite) 1 else 0)
+        parcel.writeFlag(is_favorite)
         parcel.writeString(vip_expire_time)
-        parcel.writeByte(if (is_hidden) 1 else 0)
-        parcel.writeByte(if (is_protect) 1 else 0)
-        parcel.writeByte(if (is_contact_block) 1 else 0)
-        parcel.writeByte(if (is_invisible) 1 else 0)
-        parcel.writeByte(if (is_sms_notify) 1 else 0)
+        parcel.writeFlag(is_hidden)
+        parcel.writeFlag(is_protect)
+        parcel.writeFlag(is_contact_block)
+        parcel.writeFlag(is_invisible)
+        parcel.writeFlag(is_sms_notify)
         parcel.writeInt(estimate_status)
         parcel.writeInt(has_video_album)
         parcel.writeInt(album_number)
@@ -395,3 +396,17 @@
     override val itemType: Int
         get() = instance.gender
 }
+
+// These two functions hold the only statement of how a Boolean is stored in the parcel, and each
+// must stay the inverse of the other. They are top-level because the Parcel constructor reads the
+// flags before there is an instance to call a member on.
+
+// Writes one byte, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1 else 0)
+}
+
+// Reads one byte, and any value other than 0 counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readByte() != 0.toByte()
+}
